A host app that wants its own behaviour for one navigation call, say opening its login page natively, can only inject a complete page router today. That router then receives every other call too, and the built-in one is out of the picture.

Let the host take over individual calls made from JavaScript and leave the rest on their present path, whether or not a router is injected. Taking a call that returns a result means settling its promise. With nothing registered, every call must behave as it does now. Closing a page by its rootTag stays outside this.

The choice between routers is all or nothing. Each routed bridge method tests `pageRouter != null` and sends the call there, and only when that field is null does the built-in `pageRouterImpl` come into play. There is no way for an injected router to say that a particular call is not its business.

That is awkward for the most ordinary wish a host has, which is to treat one destination differently. To catch a single `openUrl`, it has to supply something that also answers `startActivity`, `startActivityForResult`, `backPressed`, `setResult`, `go`, `sendMail` and the result-returning open. For all of those it has to reproduce what the default does, because once the field is set the `else` branch is never reached.

What I want is a step in front of both routers: something the host registers, which is offered a call first and answers whether it has dealt with it. If yes, the call ends there. If no, the existing test runs as it stands, so an injected router still wins over the built-in one. The two mechanisms then combine instead of competing.

The obvious alternative is to let `MRNPageRouterInterface` methods return a boolean. I reject that because it breaks every existing implementation, and hosts probably have some. Another is to expose `pageRouterImpl` so that an injected router can delegate to it. That keeps the burden of forwarding every method by hand, and the host would also have to pass the right activity and context itself, which is this module's work.

For the shape I prefer an abstract class, `Interceptor`, nested in the module, with one method per routed call and a body that returns false. A host overrides only what it needs. An interface would make it write all eight methods again, and default methods on an interface would assume a language level that I would have to check. A single generic method taking an action name and a bag of arguments would be shorter, but it gives up the typed parameters that the bridge methods already have.

Each method also receives the current activity. The built-in router is given it on every call, and a host that opens its own screen will nearly always need it. It can be null when nothing is attached, so the parameter is marked nullable and the class comment says so. I do not skip the interceptor in that case, since a host may be able to act without an activity and the routers are called regardless.

To keep the bridge methods plain, the field never holds null. It starts as a shared pass-through instance that declines everything, and `setInterceptor(null)` puts that instance back. Each method then needs one condition and a return. It also means the field is read once per call, so clearing the interceptor from another thread cannot slip in between a null test and a use. Bridge calls probably arrive on a different thread from the one where the host does its setup, so I make the field volatile as well.

Take a host with no injected router that wants `openUrl("login", null)` for itself. Today `pageRouter` is null, so the call goes to `pageRouterImpl`; if the host injects a router to catch it, then `go("home")` goes to that router too. With an interceptor whose `onOpenUrl` returns true for "login", that call stops before either router, while `go("home")` meets the inherited `onGo`, gets false, and reaches the built-in router as before.

The result-returning open needs care, because it carries a promise. The check has to be the first thing in `openUrlWithResultCustom`, ahead of any preparation the default path makes, so that a call taken by the host leaves nothing pending elsewhere. From then on the host owns the promise: if it returns true and never resolves or rejects, the JavaScript side waits for ever. The module cannot detect that, so I state the duty in the comment on that method.

Closing has two forms. With a rootTag, `closeWithParams` finishes the page through `MRNUtils.finishActivityWithRootTag` and returns without asking any router. I leave that alone: it names one exact page, possibly not the current one, so handing over the current activity would be misleading. A params map of {rootTag: 5} therefore gives the same result with or without an interceptor.

Without a rootTag, `closeWithParams` repeats the same two-way choice that `backPressed` makes, and its comment promises that the two behave alike. Adding the new step to both copies would invite them to drift, so I let it call `backPressed()`. With null params, it now goes through `onBackPressed` once and then, if declined, to `pageRouter.backPressed()` or the built-in router with the current activity, exactly the order it has now. The only party that could notice the shared path is a subclass overriding `backPressed`, which I think is unlikely.

One trap is worth thinking through: an interceptor that calls back into the module. If `onOpenUrl` rewrites "login" to "login2" and calls the module's `openUrl` again, the second call is offered to it too. That ends as long as it declines the rewritten address, and it loops if it takes every address the same way. I do not add a re-entrancy guard, because a guard would silently skip interception for nested calls, which is harder to explain than a rule the host can follow.

Compatibility is straightforward. No existing method changes its name or parameters, and `setPageRouter` still does only what it did. With nothing registered, the pass-through returns false in all eight methods, so control falls to the same condition as before. Several comments do become untrue, though: the class description says each method forwards straight to a router, and the field comment says every call goes to `pageRouterImpl` while no router is set. Both have to mention the new step.

Tests should pin the order and the fall-through. With a mock router injected and an interceptor that returns true for one uri, that uri must not reach the router and any other uri must reach it once with unchanged arguments. A taken result call must leave the promise untouched by the module. `closeWithParams(null)` must ask `onBackPressed` exactly once, a map with rootTag 5 must not ask it at all, and after `setInterceptor(null)` every call must reach the router again.

@@ -1,10 +1,11 @@
 /*
  * Exposes page navigation to JavaScript as a React Native native module. Each bridge method
- * forwards to a router injected through setPageRouter when one is set, and otherwise to the
- * MRNPageRouterImpl built in the constructor, handing it the current activity and the React
- * context on every call. The injected router is shared state read at each call, so setting it
- * redirects all later calls. Closing checks for a rootTag first and only falls back to a back
- * press when none is given.
+ * first offers the call to the interceptor set through setInterceptor. A call that it does not
+ * take is forwarded to a router injected through setPageRouter when one is set, and otherwise to
+ * the MRNPageRouterImpl built in the constructor, handing it the current activity and the React
+ * context on every call. The interceptor and the injected router are shared state read at each
+ * call, so setting either affects all later calls. Closing checks for a rootTag first, without
+ * asking the interceptor, and only falls back to a back press when none is given.
  */
 package com.meituan.android.mrn.module;
 
@@ -34,8 +35,69 @@
     public static final String MODULE_NAME = "MRNPageRouter";
 
     /**
+     * Lets the host take over single navigation calls without replacing the whole router. Each
+     * method is offered a call from JavaScript before any router sees it, and returns true when it
+     * has dealt with the call, which then ends there. All methods return false here, so a subclass
+     * overrides only the calls it cares about. The activity is the one current at call time and is
+     * null when none is attached.
+     */
+    public abstract static class Interceptor {
+
+        public boolean onOpenUrl(@Nullable Activity activity, String uri, @Nullable ReadableMap extras) {
+            return false;
+        }
+
+        /**
+         * Returning true also takes over the promise: the interceptor must then resolve or reject
+         * it, because the module no longer does.
+         */
+        public boolean onOpenUrlWithResult(@Nullable Activity activity, String uri, @Nullable ReadableMap extras,
+                                           @Nullable ReadableMap customParam, Promise promise) {
+            return false;
+        }
+
+        public boolean onStartActivity(@Nullable Activity activity, String intent, String pageInfo) {
+            return false;
+        }
+
+        public boolean onStartActivityForResult(@Nullable Activity activity, String intent, String pageInfo, int requestCode) {
+            return false;
+        }
+
+        /**
+         * Also covers closing without a rootTag. Closing by rootTag is never offered.
+         */
+        public boolean onBackPressed(@Nullable Activity activity) {
+            return false;
+        }
+
+        public boolean onSetResult(@Nullable Activity activity, String result) {
+            return false;
+        }
+
+        public boolean onGo(@Nullable Activity activity, String url) {
+            return false;
+        }
+
+        public boolean onSendMail(@Nullable Activity activity, String data) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes no call at all; stands in while the host has not set an interceptor.
+     */
+    private static final Interceptor PASS_THROUGH = new Interceptor() {
+    };
+
+    /**
+     * Never null, so each bridge method can ask it with a single read. Volatile because the host
+     * may set it from another thread than the one that runs the bridge methods.
+     */
+    private volatile Interceptor interceptor = PASS_THROUGH;
+    /**
      * Optional override router; it stays null until setPageRouter is called, and while it is null
-     * every bridge call goes to pageRouterImpl.
+     * every routed call that the interceptor does not take goes to pageRouterImpl.
      */
     private MRNPageRouterInterface pageRouter;
     /**
@@ -62,7 +124,16 @@
     }
 
     /**
-     * Passing null sends later calls back to the default pageRouterImpl path.
+     * Sets the interceptor that is offered each later call before the routers. Passing null
+     * removes it, so that calls go straight to the routers again.
+     */
+    public void setInterceptor(@Nullable Interceptor interceptor) {
+        this.interceptor = interceptor != null ? interceptor : PASS_THROUGH;
+    }
+
+    /**
+     * Passing null sends later calls back to the default pageRouterImpl path. The interceptor is
+     * not affected and is still asked first.
      */
     public void setPageRouter(MRNPageRouterInterface pageRouter) {
         this.pageRouter = pageRouter;
@@ -70,6 +141,9 @@
 
     @ReactMethod
     public void openUrl(String uri, @Nullable ReadableMap extras) {
+        if (interceptor.onOpenUrl(getCurrentActivity(), uri, extras)) {
+            return;
+        }
         if (this.pageRouter != null) {
             // Custom params are always null from this entry point; use openUrlWithResultCustom to
             // pass them.
@@ -87,6 +161,11 @@
 
     @ReactMethod
     public void openUrlWithResultCustom(String uri, @Nullable ReadableMap extras, @Nullable ReadableMap customParam, final Promise promise) {
+        // Asked before anything else happens to the promise, which belongs to the interceptor once
+        // it takes the call.
+        if (interceptor.onOpenUrlWithResult(getCurrentActivity(), uri, extras, customParam, promise)) {
+            return;
+        }
         if (this.pageRouter != null) {
             pageRouter.openUrlWithResultCustom(uri, extras, customParam, promise);
         } else if (pageRouterImpl != null){
@@ -111,6 +190,9 @@
 
     @ReactMethod
     public void startActivity(String intent, String pageInfo) {
+        if (interceptor.onStartActivity(getCurrentActivity(), intent, pageInfo)) {
+            return;
+        }
         if (pageRouter != null) {
             pageRouter.startActivity(intent, pageInfo);
         } else if( pageRouterImpl != null) {
@@ -120,6 +202,9 @@
 
     @ReactMethod
     public void startActivityForResult(String intent, String pageInfo, int requestCode) {
+        if (interceptor.onStartActivityForResult(getCurrentActivity(), intent, pageInfo, requestCode)) {
+            return;
+        }
         if (pageRouter != null) {
             pageRouter.startActivityForResult(intent, pageInfo, requestCode);
         } else if( pageRouterImpl != null) {
@@ -129,8 +214,8 @@
 
     @ReactMethod
     public void closeWithParams(@Nullable ReadableMap params) {
-        // With a rootTag, that page is finished by tag and neither router is consulted; for
-        // example closeWithRootTag(5) builds {rootTag: 5} and stops here.
+        // With a rootTag, that page is finished by tag and neither the interceptor nor a router is
+        // consulted; for example closeWithRootTag(5) builds {rootTag: 5} and stops here.
         if (params != null && params.hasKey("rootTag")) {
             int rootTag = params.getInt("rootTag");
             MRNUtils.finishActivityWithRootTag(rootTag);
@@ -138,11 +223,7 @@
         }
 
         // Without a rootTag, closing behaves exactly like backPressed.
-        if (pageRouter != null) {
-            pageRouter.backPressed();
-        } else if (pageRouterImpl != null){
-            pageRouterImpl.backPressed(getCurrentActivity());
-        }
+        backPressed();
     }
 
     @ReactMethod
@@ -160,6 +241,9 @@
 
     @ReactMethod
     public void backPressed() {
+        if (interceptor.onBackPressed(getCurrentActivity())) {
+            return;
+        }
         if (pageRouter != null) {
             pageRouter.backPressed();
         } else if (pageRouterImpl != null) {
@@ -169,6 +253,9 @@
 
     @ReactMethod
     public void setResult(String result) {
+        if (interceptor.onSetResult(getCurrentActivity(), result)) {
+            return;
+        }
         if (pageRouter != null) {
             // The result string is passed through unparsed.
             pageRouter.setResult(result);
@@ -179,6 +266,9 @@
 
     @ReactMethod
     public void go(String url) {
+        if (interceptor.onGo(getCurrentActivity(), url)) {
+            return;
+        }
         if (pageRouter != null) {
             pageRouter.go(url);
         } else if ( pageRouterImpl != null) {
@@ -188,6 +278,9 @@
 
     @ReactMethod
     public void sendMail(String data) {
+        if (interceptor.onSendMail(getCurrentActivity(), data)) {
+            return;
+        }
         if (pageRouter != null) {
             pageRouter.sendMail(data);
         } else if ( pageRouterImpl != null) {
